Scars currently get only radial rays, mottling, noise cracks and pits. Nothing in the surface detail is concentric around the impact. Weapons whose whole nature is a wave or a ring, such as the ring fall, the tide and the quake, end up looking like generic cracked ground. Each weapon should be able to carry concentric ripples in its own strength: raised, brighter crests and sunken, darker troughs. Where the weapon also cracks, the troughs should open into concentric faults. Ripples must appear only where the resolution can show them. Weapons that get no ripples must look exactly as they do now.

Today `apply` builds a texel's detail from four numbers that `profile` returns per weapon: ray strength, crack strength, pit density and crack heat. Each of these is angular or cellular. Rays vary with angle through noise sampled on a circle, cracks follow noise ridges, and pits sit on a jittered grid. Only a few terms depend on the radius r at all: the `band` envelopes, the crack fade toward the rim, the heat falloff, the slow outward bend of the ray noise and the arrival time set by `base`. None of them makes a pattern that repeats with r. So a weapon like SATURN_RINGFALL, with profile {0.35, 0.3, 0.9, 0}, is drawn as faint rays, light cracks and dense pits. MAGNETAR_QUAKE is drawn as pure crack lines. There is no way to express a ringed mark without a new ingredient.

The natural place for that ingredient is the profile array itself. Both callers fetch the array once from `profile` and hand it straight to `apply`. That means a fifth entry, read as `prof[4]`, reaches every call without a signature change. Adding a parameter to `apply` would force both call sites to change for no gain. Keying the ripple strength off existing entries, for example deriving it from cracks, would tie two unrelated looks together and could not be tuned per weapon. The switch in `profile` is deliberately exhaustive, so every case has to gain the fifth value. I give it to the weapons whose names suggest waves or shells. SATURN_RINGFALL gets 0.9, MAGNETAR_QUAKE 0.8, LUNAR_TIDE 0.7 and JOVIAN_STORM 0.5. WR104_BURST gets 0.4, the two galaxy mergers get 0.35 each, BETELGEUSE_NOVA 0.3, APOPHIS_IMPACT 0.25 and KILONOVA_FORGE 0.2. Everything else gets 0. The comment above `profile` names the entries, so it has to list ripples as well.

The ripple itself goes in a small helper. It takes the texel position, r, the angle and a frequency in rings per unit, and returns roughly 1 on a crest and -1 in a trough. The helper wobbles the radius with low-frequency noise, about ±0.045 for noise within 0..1, so the rings are not perfect circles. It takes a sine of (r + warp) times the frequency times 2π. It also multiplies by an angular mask so the rings break into arcs instead of running unbroken all the way around. For that mask I reuse the trick the rays already rely on: sampling the noise at cos θ and sin θ on a circle, here of radius 4.5, so there is no seam where atan2 jumps at ±π. The mask is a `smooth` between 0.3 and 0.5 of that noise, so gaps fade to 0 rather than cutting off.

Rays and ripples both need the angle. Rather than call atan2 twice, I hoist θ out of the rays block. It is computed only when rays or rings are positive, and left at 0 otherwise. For weapons without either, this skips a trig call they never used. For weapons with rays, θ keeps exactly the value it had, so the rays do not change.

Ripples need enough texels per wavelength, or they alias into moiré. The pit code already skips a scale unless the lod reaches a multiple of its cell count. I follow the same pattern. The broad ripple has a wavelength of 1/7 unit, and I want about four texels across it, so ripples start at lod 28. Above 150, the level the file already uses for its finer crack net and fine mottling, a second ripple at 23 rings per unit joins at 0.35 strength, and the sum is clamped back to -1..1. At 23 rings the wavelength is about 0.043, so four texels would need roughly lod 92. Gating at 150 keeps that safely clear.

The ripples are confined to an envelope of `band(r, 0.25, min(1.5, extent * 0.95))` times the weapon's strength, close to the band the rays use. This keeps them out of the very centre and fades them before the texel margin, just as rays and pits are kept off the edge. Crests and troughs then act separately. The crest part, max(0, v) times the envelope, adds brightness at 0.12 per unit and height at 0.09. Troughs multiply by 1 − 0.2 × dip and lower the height by the same 0.09. Using `add` and `mul` keeps the ripple inside the same final channel blend as everything else, so the dark-channel weighting and the clamp to 0..1 still apply.

Coverage follows the rays' rule. A crest on bare ground first receives a base colour through `base`, which also pulls the arrival time earlier by distance. Its alpha is then raised to at least 0.45 of the crest. Troughs grant no coverage, since a darkened hollow on ground that is otherwise uncovered would simply be invisible, or would paint a solid annulus that no weapon asks for. Because the ripple block runs before `opaque` is computed, crest coverage also lets mottling and cracks reach those texels. That is the same ordering the rays rely on.

For the faults I keep a `trough` value that defaults to 0. Inside the ripple block it becomes `smooth(0.75, 1, -v)` times the envelope, so only the deepest part of each trough counts. In the crack block, once the noise crack line (and the finer net at high lod) is known, the line becomes the larger of itself and 0.7 × trough. It then goes through the existing `where` weighting. So faults appear only on weapons with a positive crack strength, fade toward the rim like other cracks, darken and lower the height like other cracks, and glow with the weapon's heat where `hot` is positive. No second heat path is needed.

Take a texel of SATURN_RINGFALL at x = 0.5, y = 0, so r = 0.5, at lod 100 with extent at least about 1.58, which makes the upper band limit 1.5. Today this texel gets rays at 0.35 strength, cracks at 0.3 and, since 100 is above 52.8, the coarse pits. Nothing concentric applies. With ripples, the band is 1 there: the rise from 0.25 to 0.45 is complete, and the fall from 1.15 to 1.5 has not started. The envelope is therefore 0.9. If the warped radius puts the texel on a crest with no gap, v = 1. Alpha rises to at least 0.405, add gains 0.108 and height rises by 0.081. If it sits at the bottom of a trough, v = −1. Then mul is scaled by 0.82, height drops by 0.081, trough becomes 0.9, and the crack line is at least 0.63 before the crack weighting.

A texel of SOLAR_LANCE, at any position and lod, has a fifth entry of 0. The ripple block is skipped and `trough` stays 0, so `max(line, 0)` leaves the crack line as it was. θ is computed exactly as before, because its rays are 0.5. Its output is therefore identical. The same holds for every weapon with a ripple strength of 0. A ringed weapon sampled below lod 28 is also unchanged: the gate keeps `trough` at 0 and leaves mul, add, height and coverage alone. One caller probes neighbouring samples at the same lod to get slopes, so ripple heights should feed into the relief shading naturally. Each probe sees the same gating.

The seeds need care. The file already uses 41, 43, 47, 53, 59 and 61. The pit scales use 67 and 80, and each also uses the three seeds above its own. I give the broad ripple 71 and the fine one 73. Each helper call also uses the seed after its own, for the arcs. Nothing collides, so existing noise fields are untouched.

A test should pin down that, for every weapon whose fifth entry is 0, `apply` returns the same height and leaves `t` the same as before. It should cover a few lods on each side of 28 and 150. It should check that a ringed weapon at lod 20 is likewise unaffected. At a ringed weapon's high lod, it should find height varying periodically along a radial line with a spacing near 1/7. It should check that channel values stay within 0..1 and that alpha never decreases. It should also check that `profile` returns five entries for every constant, all within 0..1.

@@ -6,38 +6,38 @@
 import net.minecraft.util.Mth;
 
 /**
- * Weapon-specific surface detail painted over the base scar from {@link ScarArt}: radial rays, mottling,
- * cracks with heat, and pits, plus the height field used for shading. Free of GL and deterministic from
- * the weapon and seed.
+ * Weapon-specific surface detail painted over the base scar from {@link ScarArt}: radial rays, concentric
+ * ripples, mottling, cracks with heat, and pits, plus the height field used for shading. Free of GL and
+ * deterministic from the weapon and seed.
  */
 final class ScarDetail {
 
     private ScarDetail() {
     }
 
-    /// The weapon's detail mix, each 0..1: radial rays, crack lines, pits and crack heat.
+    /// The weapon's detail mix, each 0..1: radial rays, crack lines, pits, crack heat and concentric ripples.
     static float[] profile(Weapon w) {
         // No default branch: the switch must stay exhaustive over Weapon, so a new constant must
         // be added here.
         return switch (w) {
-            case SOLAR_LANCE -> new float[] {0.5F, 0.6F, 0F, 1F};
-            case BETELGEUSE_NOVA -> new float[] {1F, 0.6F, 0.6F, 0.6F};
-            case SAGITTARIUS_MAW -> new float[] {0.2F, 0.7F, 0.2F, 0F};
-            case MAGNETAR_QUAKE -> new float[] {0F, 1F, 0F, 0.3F};
-            case LUNAR_TIDE -> new float[] {0.3F, 0.8F, 0.3F, 0F};
-            case PLUTO_WINTER -> new float[] {0.2F, 0.9F, 0F, 0F};
-            case TABBY_SWARM -> new float[] {0F, 0.3F, 0F, 0F};
-            case APOPHIS_IMPACT -> new float[] {1F, 0.6F, 1F, 0.5F};
-            case IO_ERUPTION -> new float[] {0.4F, 0.8F, 0.3F, 1F};
-            case SIRIUS_RAILGUN -> new float[] {0.8F, 0.8F, 0.3F, 0.4F};
-            case PLEIADES_FALL -> new float[] {0.7F, 0.4F, 0.7F, 0.5F};
-            case JOVIAN_STORM -> new float[] {0.15F, 0.2F, 0F, 0F};
-            case SATURN_RINGFALL -> new float[] {0.35F, 0.3F, 0.9F, 0F};
-            case HALLEY_COMET -> new float[] {0.9F, 0.4F, 0.6F, 0F};
-            case WR104_BURST -> new float[] {0F, 0.15F, 0F, 0F};
-            case KILONOVA_FORGE -> new float[] {0.7F, 0.6F, 0.5F, 1F};
-            case ANDROMEDA_COLLISION -> new float[] {0F, 0.1F, 0F, 0F};
-            case MILKOMEDA_MERGER -> new float[] {0F, 0.12F, 0F, 0F};
+            case SOLAR_LANCE -> new float[] {0.5F, 0.6F, 0F, 1F, 0F};
+            case BETELGEUSE_NOVA -> new float[] {1F, 0.6F, 0.6F, 0.6F, 0.3F};
+            case SAGITTARIUS_MAW -> new float[] {0.2F, 0.7F, 0.2F, 0F, 0F};
+            case MAGNETAR_QUAKE -> new float[] {0F, 1F, 0F, 0.3F, 0.8F};
+            case LUNAR_TIDE -> new float[] {0.3F, 0.8F, 0.3F, 0F, 0.7F};
+            case PLUTO_WINTER -> new float[] {0.2F, 0.9F, 0F, 0F, 0F};
+            case TABBY_SWARM -> new float[] {0F, 0.3F, 0F, 0F, 0F};
+            case APOPHIS_IMPACT -> new float[] {1F, 0.6F, 1F, 0.5F, 0.25F};
+            case IO_ERUPTION -> new float[] {0.4F, 0.8F, 0.3F, 1F, 0F};
+            case SIRIUS_RAILGUN -> new float[] {0.8F, 0.8F, 0.3F, 0.4F, 0F};
+            case PLEIADES_FALL -> new float[] {0.7F, 0.4F, 0.7F, 0.5F, 0F};
+            case JOVIAN_STORM -> new float[] {0.15F, 0.2F, 0F, 0F, 0.5F};
+            case SATURN_RINGFALL -> new float[] {0.35F, 0.3F, 0.9F, 0F, 0.9F};
+            case HALLEY_COMET -> new float[] {0.9F, 0.4F, 0.6F, 0F, 0F};
+            case WR104_BURST -> new float[] {0F, 0.15F, 0F, 0F, 0.4F};
+            case KILONOVA_FORGE -> new float[] {0.7F, 0.6F, 0.5F, 1F, 0.2F};
+            case ANDROMEDA_COLLISION -> new float[] {0F, 0.1F, 0F, 0F, 0.35F};
+            case MILKOMEDA_MERGER -> new float[] {0F, 0.12F, 0F, 0F, 0.35F};
         };
     }
 
@@ -47,6 +47,7 @@
         float cracks = prof[1];
         float pits = prof[2];
         float hot = prof[3];
+        float rings = prof[4];
         /// Height starts from the base luminance, a flat 0.35 where uncovered
         float a = t[3];
         // Example: an uncovered texel (a = 0) gets height 0.35.
@@ -56,9 +57,11 @@
         float mul = 1F;
         float add = 0F;
 
+        // The angle is shared by rays and ripples, and only worked out when one of them is present.
+        float th = rays > 0F || rings > 0F ? (float) Math.atan2(y, x) : 0F;
+
         /// Radial rays: angular noise streaks brighten a band around the centre
         if (rays > 0F) {
-            float th = (float) Math.atan2(y, x);
             // Sampling on a circle of radius 6.5 makes the noise wrap seamlessly where atan2 jumps
             // at ±π. The r term bends the streaks slowly outward.
             float n = Noise.fbm(Mth.cos(th) * 6.5F + 40.0F, Mth.sin(th) * 6.5F + 40.0F + r * 0.7F, seed + 47, 3);
@@ -71,6 +74,34 @@
                 a = Math.max(a, ray * 0.45F);
                 add += ray * 0.22F;
                 h += ray * 0.07F;
+            }
+        }
+
+        /// Concentric ripples: crests brighten and rise, troughs darken and sink, in a band around the centre
+        float trough = 0F;
+        // A ripple wavelength of 1/7 needs about 4 texels, so ripples start at lod 28.
+        if (rings > 0F && lod >= 28F) {
+            float env = band(r, 0.25F, Math.min(1.5F, extent * 0.95F)) * rings;
+            if (env > 0.01F) {
+                float v = ripple(x, y, r, th, 7F, seed + 71);
+                // A finer set of ripples rides on the broad one only above 150.
+                if (lod > 150F) {
+                    v = Mth.clamp(v + 0.35F * ripple(x, y, r, th, 23F, seed + 73), -1F, 1F);
+                }
+                float crest = Math.max(0F, v) * env;
+                float dip = Math.max(0F, -v) * env;
+                // Like rays, crests give bare texels a base colour and coverage; troughs add none.
+                if (crest > 0.01F) {
+                    if (a < 0.01F) {
+                        base(t, 0.42F, 0.4F, 0.36F, r);
+                    }
+                    a = Math.max(a, crest * 0.45F);
+                }
+                add += crest * 0.12F;
+                mul *= 1F - 0.2F * dip;
+                h += (crest - dip) * 0.09F;
+                // Only the deepest part of a trough counts as a fault line for the cracks below.
+                trough = smooth(0.75F, 1F, -v) * env;
             }
         }
 
@@ -91,6 +122,8 @@
                     float c2 = Noise.cracks(x * 63F, y * 63F, seed + 59);
                     line = Math.max(line, 0.6F * (1F - smooth(0F, 0.06F, c2)));
                 }
+                // Ripple troughs open into concentric faults; trough is 0 wherever there are no ripples.
+                line = Math.max(line, 0.7F * trough);
                 /// Cracks fade out toward the rim and vary in strength across the mark
                 float where = cracks * opaque * band(r, -1F, 1.1F) * (0.55F + 0.45F * Noise.fbm(x * 4F, y * 4F, seed + 61, 2));
                 float l = line * where;
@@ -205,6 +238,17 @@
         return best;
     }
 
+    /// Concentric ripples of <code>freq</code> rings per unit: about 1 on a crest and -1 in a trough. Noise
+    /// wobbles the radius, and angular noise breaks the rings into arcs by fading them to 0.
+    private static float ripple(float x, float y, float r, float th, float freq, int seed) {
+        // The wobble shifts the radius by up to 0.045 either way for noise within 0..1.
+        float warp = (Noise.fbm(x * 5F, y * 5F, seed, 2) - 0.5F) * 0.09F;
+        float wave = Mth.sin((r + warp) * freq * (float) (Math.PI * 2.0D));
+        // Sampled on a circle like the rays, so the gaps wrap seamlessly where atan2 jumps at ±π.
+        float arcs = smooth(0.3F, 0.5F, Noise.fbm(Mth.cos(th) * 4.5F + 90.0F, Mth.sin(th) * 4.5F + 90.0F, seed + 1, 2));
+        return wave * arcs;
+    }
+
     private static float smooth(float e0, float e1, float x) {
         float t = Mth.clamp((x - e0) / (e1 - e0), 0F, 1F);
         return t * t * (3F - 2F * t);
